The word pages always come in the order the database returns them, so learners see new, marked and review words in the same sequence every time and can start to recall words by their position. Add an opt-in setting that shows them in random order instead.

Today loadWords fills words from one of several queries, depending on key_mode, and then builds one WordDetailFragment per word in list order. Nothing ever changes that order. New words, marked words in mode 4 and today's review in mode 2 therefore always arrive in the query's order. A learner who goes through the same list repeatedly gets the same sequence each time, which works against memorising the words on their own. The comment on the mode 3 branch even says the words come "in the order the query returns them".

I will read a boolean preference through PrefHelper.getBoolean, as auto_play already is, and default it to false so existing behaviour stays exactly as it is. I considered asking the database for a random ordering, but the today branch limits the new words to the remaining plan count and mixes them with words already viewed today. Shuffling the in-memory list once, right before the fragment loop, covers every mode in one place. It also keeps words and fragments built from the same order, which matters because onPageSelected saves words.get(position - 1) on the assumption that page p shows words[p].

The subtle case is the today branch. There, startIndex is the number of words already viewed today, and the pager opens at that index. If I shuffled the whole list, an already-viewed word could land after startIndex, and a new word could land before it and be skipped. So I shuffle only words.subList(startIndex, words.size()). startIndex never exceeds the list size, because it is taken before addAll, and in every other mode it stays 0, so those modes shuffle the whole list. Mode 5 holds a single word, so the shuffle has no effect there. The completion page is added after the loop and stays last.

For example, with plan 20 and 7 words viewed today and the setting on, entries 0 to 6 stay as they are and entries 7 to 19 are permuted; the pager still opens at 7. With the setting off, the order is unchanged. A test should pin down that the prefix before startIndex is untouched, that the same set of words appears, and that page p still saves words[p] when the user moves past it. The mode 3 comment also needs updating, and the change needs an import for Collections.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -168,7 +169,7 @@
         }else if(intent != null && intent.getIntExtra("key_mode",1)==3){
             mode = 3;
             // Up to plan_number words that are neither viewed nor killed, in the order the query
-            // returns them.
+            // returns them unless shuffle_words is on.
             words = DataSupport
                     .where("viewed = ? AND killed = ?" ,  "0","0")
                     .limit(PrefHelper.getInt("plan_number"))
@@ -189,6 +190,12 @@
            // With plan 20 and 25 already viewed today, the limit is 0, and the pager opens at
            // index 25, which is the completion page.
            words.addAll(newWords);
+        }
+        // With shuffle_words on (it defaults to false), the words from startIndex on are put in
+        // random order before the pages are built, so words and fragments stay aligned and the
+        // words already viewed today keep their place in front of the first new word.
+        if (PrefHelper.getBoolean("shuffle_words", false)) {
+            Collections.shuffle(words.subList(startIndex, words.size()));
         }
         for (H_Dict_Word w:words
              ) {
